The two parcel creators in this bean file are the same boilerplate written twice: each anonymous creator builds one instance from a Parcel and then repeats a hand-written newArray that differs only in the element type. The activity bean also spells out the same cast-and-class-loader expression for each of its two nullable Integer fields. Any new field or nested bean adds another copy. The parcelling should be simplified so that each rule is stated once. The bytes written, the read order and every public name must stay exactly as they are.

The outer list bean and its nested RpActivityBean each declare a public static final CREATOR as an anonymous Parcelable.Creator. Each one has two methods. createFromParcel calls the class's protected Parcel constructor. newArray returns a fresh array of that class with the requested size. Only createFromParcel carries real information, namely which constructor to call. newArray is the same code twice with the type name swapped. In both classes it accounts for half of the creator.

The nullable fields show the same pattern on a smaller scale. rpCount and receiveFrequency are boxed Integers so that a missing value survives the trip. They are written with dest.writeValue and read back with (Integer) in.readValue(Integer.class.getClassLoader()). That expression, with its cast and its class-loader argument, appears once per field. The choice to use writeValue for nullable ints therefore lives in four lines instead of one place. If a third nullable Integer is added, someone has to copy the cast again and remember the loader argument.

The javadoc on rpCount says the field is parcelled with writeValue so that null stays null. It sits only on rpCount, even though receiveFrequency has the same type and the same treatment. That comment is part of what I want to put right, so that it covers both boxed fields and points at the single place where the encoding is chosen.

For the creators I want a small private abstract base inside the top-level class. It implements Parcelable.Creator<T>, takes the element Class<T> in its constructor, and implements newArray once with java.lang.reflect.Array.newInstance(type, size) and an unchecked cast to T[]. Each CREATOR stays an anonymous class, as the file already writes them, but it only overrides createFromParcel. The field keeps its declared type Parcelable.Creator<...>, its name and its modifiers. The framework looks CREATOR up by name and checks that it is a Parcelable.Creator, and createTypedArrayList(RpActivityBean.CREATOR) takes it as such. Nothing outside the file sees the base class.

I am choosing Array.newInstance over something like a generic factory that takes a function, because the file sticks to anonymous classes and I don't want to assume lambdas are available. Array.newInstance(RpActivityBean.class, 3) gives a real RpActivityBean[] at runtime, just as new RpActivityBean[3] does, so the unchecked cast is safe. For size 3, today's newArray and the new one both give an RpActivityBean[] of length 3 filled with nulls. For size 0 both give an empty array of the right component type. For a negative size, new T[-1] and Array.newInstance both throw NegativeArraySizeException, so even that failure stays the same.

I also considered pulling the list bean's count, list and curTime logic into a shared generic parent, because the record list bean probably repeats the same shape. That would change the declared type behind getList(), and callers call size() on it, and the other file would need changing too. It is out of scope here. The creator base only touches the creators.

For the nullable ints I want two private static helpers on RpActivityBean, one that writes a boxed Integer and one that reads it back. The writer simply calls dest.writeValue(value). The reader does the cast and passes Integer.class.getClassLoader(). The important property is that the wire format stays exactly the same. writeValue writes a type tag followed by the value, or the null tag alone. The helpers call exactly the same Parcel methods as the current lines, so a parcel written by old code reads correctly with new code and the other way round.

Take a bean with rpCount null and receiveFrequency 5. Today writeToParcel emits the parent's fields, then the int actType, then writeValue(null), which is just the null tag, then writeValue(5), which is the Integer tag followed by 5, then the double refund and the parcelable rpFinishTime. With the helpers the same calls happen in the same order, so the same bytes come out. On the read side, readValue returns null for the first and Integer 5 for the second, as before. A bean with rpCount 12 and receiveFrequency null works the same way in mirror image.

The order of the calls in writeToParcel and in the Parcel constructor stays exactly as it is. super.writeToParcel still comes first and super(in) is still forced first by Java. After the parent's data come actType, rpCount, receiveFrequency, refund and rpFinishTime. I am only replacing the expressions for the two boxed fields, not their positions. That matters because the record bean in another file extends RpActivityBean and calls super.writeToParcel, then probably reads its own fields right after super(in). Any shift in where RpActivityBean's data ends would corrupt those elements.

The helpers are private to RpActivityBean, so the record subclass cannot call them. If it has nullable Integers of its own, it probably still writes the cast out by hand. I can't reach that from here without touching the other file, and making the helpers protected would widen the API for a benefit I can't use yet. Keeping them private is the conservative choice. Private static methods are also not inherited, so a subclass declaring a method with the same name does not clash with them.

The creator base has to be visible from both CREATOR initialisers. It is a private nested class of the top-level bean. RpActivityBean is a static nested class of the same top-level class, so it can refer to the base by its simple name, and the anonymous subclass in its static initialiser compiles without extra qualification. The base's constructor can be package-private, since only the two anonymous subclasses in this file call it. The anonymous creators still call the protected Parcel constructors of their own classes, as they do now.

The only new import is java.lang.reflect.Array. It belongs with java.util.List, ahead of it alphabetically. describeContents stays in both classes because the interface requires it and it returns 0 in both. Folding it into a base class would mean changing the beans' superclass, and RpActivityBean already extends ActivityInfoBean. The header comment about parent-first ordering and the comments inside writeToParcel and the Parcel constructor stay true, because the order does not change.

For a test, I would round-trip a ShopRpActivityListBean through a Parcel. It should hold a count, a curTime and two RpActivityBean entries, one with rpCount null and receiveFrequency 5, one with rpCount 12 and receiveFrequency null. The test should assert that each element comes back as an RpActivityBean with both boxed fields exactly as written, and that curTime still follows the list. It should also check that each CREATOR's newArray(3) returns an array whose component type is the bean class itself, not Object. That is the one behaviour the reflection path has to reproduce. Finally, writing with the new code and comparing the marshalled bytes against a parcel built by calling writeValue directly would prove the format did not move.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class ShopRpActivityListBean implements Parcelable {
@@ -69,15 +70,10 @@
         this.curTime = in.readParcelable(DateTimeBean.class.getClassLoader());
     }
 
-    public static final Parcelable.Creator<ShopRpActivityListBean> CREATOR = new Parcelable.Creator<ShopRpActivityListBean>() {
+    public static final Parcelable.Creator<ShopRpActivityListBean> CREATOR = new BeanCreator<ShopRpActivityListBean>(ShopRpActivityListBean.class) {
         @Override
         public ShopRpActivityListBean createFromParcel(Parcel source) {
             return new ShopRpActivityListBean(source);
-        }
-
-        @Override
-        public ShopRpActivityListBean[] newArray(int size) {
-            return new ShopRpActivityListBean[size];
         }
     };
 
@@ -89,7 +85,8 @@
 
         private int actType; // 0共享活动 1商家活动
         /**
-         * Boxed Integer, parcelled with writeValue so that null stays null.
+         * rpCount and receiveFrequency are boxed Integers, parcelled through writeBoxedInt and
+         * readBoxedInt (writeValue underneath) so that null stays null.
          */
         private Integer rpCount; //商家活动-活动红包数量（剩余数量，仅商家查看）
         private Integer receiveFrequency; //共享活动的领取限制
@@ -150,8 +147,8 @@
             // own fields, so the parent's values sit at the start of this element.
             super.writeToParcel(dest, flags);
             dest.writeInt(this.actType);
-            dest.writeValue(this.rpCount);
-            dest.writeValue(this.receiveFrequency);
+            writeBoxedInt(dest, this.rpCount);
+            writeBoxedInt(dest, this.receiveFrequency);
             dest.writeDouble(this.refund);
             dest.writeParcelable(this.rpFinishTime, flags);
         }
@@ -161,8 +158,8 @@
             // fields, then actType, rpCount, receiveFrequency, refund and rpFinishTime.
             super(in);
             this.actType = in.readInt();
-            this.rpCount = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.receiveFrequency = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.rpCount = readBoxedInt(in);
+            this.receiveFrequency = readBoxedInt(in);
             this.refund = in.readDouble();
             this.rpFinishTime = in.readParcelable(DateTimeBean.class.getClassLoader());
         }
@@ -171,16 +168,42 @@
          * Declared on the subclass so that the framework and createTypedArrayList build
          * RpActivityBean instances, not ActivityInfoBean, from the parcelled data.
          */
-        public static final Parcelable.Creator<RpActivityBean> CREATOR = new Parcelable.Creator<RpActivityBean>() {
+        public static final Parcelable.Creator<RpActivityBean> CREATOR = new BeanCreator<RpActivityBean>(RpActivityBean.class) {
             @Override
             public RpActivityBean createFromParcel(Parcel source) {
                 return new RpActivityBean(source);
             }
-
-            @Override
-            public RpActivityBean[] newArray(int size) {
-                return new RpActivityBean[size];
-            }
         };
+
+        /**
+         * Single place that decides how a nullable Integer is parcelled; must stay paired with
+         * readBoxedInt.
+         */
+        private static void writeBoxedInt(Parcel dest, Integer value) {
+            dest.writeValue(value);
+        }
+
+        private static Integer readBoxedInt(Parcel in) {
+            return (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+    }
+
+    /**
+     * Shared base for the creators in this file. Each creator only says how to build one
+     * instance from a Parcel; newArray builds a typed array of the class it is given.
+     */
+    private abstract static class BeanCreator<T> implements Parcelable.Creator<T> {
+
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
     }
 }
